getDialogModel both decides which bottom sheet a Dialogue becomes and spells out the payload of most sheets inline. Seven UGC room types repeat the same title and ugcInfo payload word for word, and the UGC types are interleaved with FTUE_WINNING. The list of supported types is hard to read, and a change to the shared UGC payload has to be repeated in seven branches. Rework it so that the dispatch reads as a list of types and sheets, the UGC types stand together, and each payload is described once. Every type, including unknown ones, must still give the same result as today.

getDialogModel does two jobs in a single when. It picks a BottomSheetData subtype from the message type, and for most types it also assembles the cf payload on the spot. The KDoc above it describes the one exception among the larger payloads: SPECTATE, BUY_IN and TOP_UP all take their SpectatorCF from getSpectator, so their branches contain only the wrapper and a call. NEW_ROUND, END_TABLE, SIT_OUT, WAITING_NEXT_ROUND, FTUE_WINNING and all the UGC room types build their payload inside the branch.

The UGC part suffers most from this. UGC_JOINEE_ACCEPTED, UGC_JOINEE_DECLINED, UGC_ROOM_CANCELLED, UGC_JOINEE_AWAITING_CONFIRMATION, UGC_INVITEE_SPECTATE, UGC_INVITEE_WAITING_FOR_HOST_TO_START and UGC_HOST_START_GAME each construct UgcDataCF from exactly title and ugcInfo. That is one decision written seven times. If the payload of these sheets gains a field, all seven have to be found and changed, and a missed one still compiles as long as the new field has a default.

The repetition also hides the one branch that differs. UGC_FTUE_COMPLETE passes subTitle to UgcDataCF as well, while the seven others do not. In the present layout a reader has to compare eight nearly equal blocks to notice that. I want the difference to be stated explicitly, because someone tidying up later could easily take it for an oversight.

There is a grouping problem too. A UGC ROOMS marker opens a section inside the when, but FTUE_WINNING, which carries a RewardDataCF and no ugcInfo, sits in the middle of it, with two UGC types after it. The marker therefore describes a section that the code does not keep to.

The file already suggests the remedy: getSpectator is an extension on Dialogue that returns a finished payload, and three branches share it. I follow the same pattern and give each remaining payload its own small mapper on Dialogue: getNextRound, getEndTable, getAlteTix, getPlayerWaiting, getReward, getUgcNewRound, getUgcData and getUgcFtueData. A branch then names the type, the sheet and the mapper, and nothing more.

For the UGC types I go one step further and move their dispatch into getUgcDialogModel, which returns null when the type is not one of them. The else branch of getDialogModel asks it first and falls back to NoBottomSheet with the string "NO_BOTTOM_SHEET" when it gets null. The fallback stays in a single place, and the UGC function never has to know about the non-UGC sheets.

I considered keeping everything in one when and only sharing the payloads. That removes the duplication, but it leaves nine UGC branches mixed with the others and relies on a comment to hold them together. I also considered dispatching on a "UGC_" prefix. That would add a second rule about what counts as a UGC type, and an unknown name with that prefix would still need its own fallback. Trying the exact names and returning null is simpler and keeps matching exact.

A single UGC mapper with an optional subTitle parameter looks tempting, but I avoid it. The seven branches leave subTitle out of the UgcDataCF call, so they get whatever default UgcDataCF declares. A shared mapper would have to pass some value for subTitle, and choosing null or an empty string would mean guessing that default. Two mappers, one that omits subTitle and one that passes it, preserve both results without relying on the declaration.

END_TABLE and SIT_OUT both pass title, subTitle and the converted alertInfo, but into different classes, EndTableCF and AlteTixCF. I keep two mappers for them, since a common one would need a constructor parameter and save almost nothing. The existing calls to NextRoundCF, EndTableCF, AlteTixCF and PlayerWaitingCF use positional arguments, and I keep those arguments in their present order. PlayerWaitingCF is the one to watch, because buyIn and eta come before title there.

Take a Dialogue with type "UGC_JOINEE_DECLINED", title "Request declined", subTitle "Try another room" and no ugcInfo. Today the matching branch gives a UgcJoineeDeclinedBS with that type and a UgcDataCF whose title is "Request declined" and whose ugcInfo is null, and the subtitle text is not passed on. With the new structure no branch in getDialogModel matches, the else branch calls getUgcDialogModel, and getUgcData makes the same UgcDataCF call with the same two arguments. With the type "UGC_FTUE_COMPLETE" and the same fields, "Try another room" reaches the payload both before and after.

Now take the type "ugc_host_start_game" in lower case. Today it matches nothing and yields NoBottomSheet("NO_BOTTOM_SHEET"). Afterwards it fails both when expressions, getUgcDialogModel returns null, and the elvis operator supplies the same NoBottomSheet. An empty type takes the same route. The incoming string is still never placed in the fallback sheet. No UGC branch returns null itself, since each constructs a sheet, so a recognised type can never fall through to NoBottomSheet by accident.

The new functions are private. They exist only to keep the dispatch readable, and keeping them private means they add nothing to the package for other files to depend on or collide with. getDialogModel keeps its name, receiver and return type, so its callers need no change. The constructors are the ones already used here, so no import is needed.

Two comments need attention. The KDoc of getDialogModel says that any unmatched type yields NoBottomSheet, which would be misleading once some types are resolved in a second function, so it has to mention that step. The header comment should also say where the UGC types go, because it serves as the map of the file. The UGC ROOMS marker is no longer needed, as the function itself now marks the group.

A test should pin down the full mapping from type to sheet class, with one case per type string, because moving branches is exactly where one could be lost or paired with the wrong wrapper. Beyond that, I would check that UGC_FTUE_COMPLETE carries subTitle while UGC_ROOM_CANCELLED leaves it at the default, that a missing alertInfo or ugcInfo gives a null field, that buyIn and eta are not swapped for WAITING_NEXT_ROUND, and that an unknown name starting with "UGC_" gives NoBottomSheet with "NO_BOTTOM_SHEET".

@@ -2,7 +2,8 @@
  * Maps the pb.v1 message types into the app's cf-layer models for bottom sheets, the HUD, player
  * info and UGC rooms. The entry points are Dialogue.getDialogModel, HUD.getHudModel and
  * ClientDataPlayerInfo.getPlayerInfo. Each entry point passes nested messages to the smaller
- * mappers below it, such as getAlert, getUserTable, getSpectator and getUgcInfo. Status and state
+ * mappers below it, such as getAlert, getUserTable, getSpectator and getUgcInfo. getDialogModel
+ * leaves the UGC room types to getUgcDialogModel. Status and state
  * strings go through getPlayerStatus, getHUDPlayerState and getHudComponent, which turn unknown
  * names into null or a default instead of throwing. No state is shared and call order does not
  * matter, because every function only reads its receiver and builds a new object.
@@ -53,7 +54,8 @@
     }
 
 /**
- * Dispatches on an exact, case-sensitive match of type. Any unmatched type yields NoBottomSheet
+ * Dispatches on an exact, case-sensitive match of type. Types not listed here are tried against
+ * the UGC room types in getUgcDialogModel. A type unmatched there too yields NoBottomSheet
  * carrying the fixed string "NO_BOTTOM_SHEET" rather than the incoming type. SPECTATE, BUY_IN and
  * TOP_UP share the identical SpectatorCF payload from getSpectator and differ only in the wrapper
  * subtype. LEAVE_TABLE, PAYMENT_SUCCESS, TABLE_RECOMMENDATION and TABLE_DISBURSED carry only the
@@ -64,16 +66,11 @@
     return when (this.type) {
         "NEW_ROUND" -> BottomSheetData.NewRoundBS(
             type = this.type,
-            data = NextRoundCF(
-                this.title, this.subTitle, this.playerTableInfoList.map { it.getUserTable() },
-                this.alertInfo?.getAlert()
-            )
+            data = this.getNextRound()
         )
 
         "END_TABLE" -> BottomSheetData.EndTableBS(
-            type = this.type, data = EndTableCF(
-                this.title, this.subTitle, this.alertInfo?.getAlert()
-            )
+            type = this.type, data = this.getEndTable()
         )
 
         "SPECTATE" -> BottomSheetData.SpectateBS(
@@ -89,18 +86,12 @@
         )
 
         "SIT_OUT" -> BottomSheetData.AlteTixBS(
-            type = this.type, data = AlteTixCF(
-                this.title, this.subTitle, this.alertInfo?.getAlert()
-            )
+            type = this.type, data = this.getAlteTix()
         )
 
         "WAITING_NEXT_ROUND" -> BottomSheetData.WaitingNextRoundBS(
             type = this.type,
-            data = PlayerWaitingCF(
-                this.buyIn, this.eta, this.title,
-                this.subTitle, this.gameCurrency,
-                this.alertInfo?.getAlert()
-            )
+            data = this.getPlayerWaiting()
         )
 
         "LEAVE_TABLE" -> BottomSheetData.LeaveTableBS(this.type)
@@ -110,94 +101,11 @@
 
         "TABLE_DISBURSED" -> BottomSheetData.TableDisbursedBottomSheet(this.type)
 
-        /** UGC ROOMS **/
-
-        "UGC_NEW_ROUND" -> BottomSheetData.UgcNewRoundBS(
-            type = this.type,
-            data = UgcNewRoundCF(
-                title = this.title,
-                subTitle = this.subTitle,
-                ugcInfo = this.ugcInfo?.getUgcInfo(),
-                eta = this.eta,
-                alertInfo = this.alertInfo?.getAlert(),
-            )
-        )
-
-        "UGC_FTUE_COMPLETE" -> BottomSheetData.UgcFtueCompletedBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo(),
-                subTitle = this.subTitle,
-            )
-        )
-
-        "UGC_JOINEE_ACCEPTED" -> BottomSheetData.UgcJoineeAcceptedBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
-        "UGC_JOINEE_DECLINED" -> BottomSheetData.UgcJoineeDeclinedBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
-        "UGC_ROOM_CANCELLED" -> BottomSheetData.UgcRoomCancelledBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
-        "UGC_JOINEE_AWAITING_CONFIRMATION" -> BottomSheetData.UgcJoineeAwaitingConfirmationBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
-        "UGC_INVITEE_SPECTATE" -> BottomSheetData.UgcInviteeSpectateBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
         "FTUE_WINNING" -> BottomSheetData.FtueWinningBS(
-            type = this.type,
-            data = RewardDataCF(
-                title = this.title,
-                subTitle = this.subTitle,
-                winningAmount = this.winningAmount,
-            )
-        )
-
-        "UGC_INVITEE_WAITING_FOR_HOST_TO_START" -> BottomSheetData.UgcInviteeWaitingToStartBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
-        "UGC_HOST_START_GAME" -> BottomSheetData.UgcHostStartGameBS(
-            type = this.type,
-            data = UgcDataCF(
-                title = this.title,
-                ugcInfo = this.ugcInfo?.getUgcInfo()
-            )
-        )
-
-        else -> BottomSheetData.NoBottomSheet("NO_BOTTOM_SHEET")
+            type = this.type, data = this.getReward()
+        )
+
+        else -> this.getUgcDialogModel() ?: BottomSheetData.NoBottomSheet("NO_BOTTOM_SHEET")
     }
 }
 
@@ -231,6 +139,48 @@
 )
 
 /**
+ * Payload of NEW_ROUND. The table rows keep the order of playerTableInfoList, and a missing
+ * alertInfo stays null.
+ */
+private fun Dialogue.getNextRound() = NextRoundCF(
+    this.title, this.subTitle, this.playerTableInfoList.map { it.getUserTable() },
+    this.alertInfo?.getAlert()
+)
+
+/**
+ * Payload of END_TABLE: the two texts and the optional alert.
+ */
+private fun Dialogue.getEndTable() = EndTableCF(
+    this.title, this.subTitle, this.alertInfo?.getAlert()
+)
+
+/**
+ * Payload of SIT_OUT. It reads the same fields as getEndTable but fills a different cf model.
+ */
+private fun Dialogue.getAlteTix() = AlteTixCF(
+    this.title, this.subTitle, this.alertInfo?.getAlert()
+)
+
+/**
+ * Payload of WAITING_NEXT_ROUND. The arguments are positional, and buyIn and eta come before the
+ * texts.
+ */
+private fun Dialogue.getPlayerWaiting() = PlayerWaitingCF(
+    this.buyIn, this.eta, this.title,
+    this.subTitle, this.gameCurrency,
+    this.alertInfo?.getAlert()
+)
+
+/**
+ * Payload of FTUE_WINNING. winningAmount is passed through as the message has it.
+ */
+private fun Dialogue.getReward() = RewardDataCF(
+    title = this.title,
+    subTitle = this.subTitle,
+    winningAmount = this.winningAmount,
+)
+
+/**
  * Only title and subTitle are carried over.
  */
 fun UserTableInfo.getUserTable() = UserTableInfoCF(
@@ -390,6 +340,81 @@
 }
 
 /**
+ * The UGC room half of getDialogModel, with the same exact, case-sensitive match of type. Returns
+ * null when type is not a UGC room type, which leaves the fallback sheet to getDialogModel. Apart
+ * from UGC_NEW_ROUND and UGC_FTUE_COMPLETE, all types share the payload from getUgcData and differ
+ * only in the wrapper subtype.
+ */
+private fun Dialogue.getUgcDialogModel(): BottomSheetData? = when (this.type) {
+    "UGC_NEW_ROUND" -> BottomSheetData.UgcNewRoundBS(
+        type = this.type, data = this.getUgcNewRound()
+    )
+
+    "UGC_FTUE_COMPLETE" -> BottomSheetData.UgcFtueCompletedBS(
+        type = this.type, data = this.getUgcFtueData()
+    )
+
+    "UGC_JOINEE_ACCEPTED" -> BottomSheetData.UgcJoineeAcceptedBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    "UGC_JOINEE_DECLINED" -> BottomSheetData.UgcJoineeDeclinedBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    "UGC_ROOM_CANCELLED" -> BottomSheetData.UgcRoomCancelledBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    "UGC_JOINEE_AWAITING_CONFIRMATION" -> BottomSheetData.UgcJoineeAwaitingConfirmationBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    "UGC_INVITEE_SPECTATE" -> BottomSheetData.UgcInviteeSpectateBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    "UGC_INVITEE_WAITING_FOR_HOST_TO_START" -> BottomSheetData.UgcInviteeWaitingToStartBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    "UGC_HOST_START_GAME" -> BottomSheetData.UgcHostStartGameBS(
+        type = this.type, data = this.getUgcData()
+    )
+
+    else -> null
+}
+
+/**
+ * Payload of UGC_NEW_ROUND, the only UGC sheet that carries eta and an alert.
+ */
+private fun Dialogue.getUgcNewRound() = UgcNewRoundCF(
+    title = this.title,
+    subTitle = this.subTitle,
+    ugcInfo = this.ugcInfo?.getUgcInfo(),
+    eta = this.eta,
+    alertInfo = this.alertInfo?.getAlert(),
+)
+
+/**
+ * Payload shared by most UGC sheets. subTitle is left at the UgcDataCF default on purpose, even
+ * when the message has one; only getUgcFtueData passes it on.
+ */
+private fun Dialogue.getUgcData() = UgcDataCF(
+    title = this.title,
+    ugcInfo = this.ugcInfo?.getUgcInfo()
+)
+
+/**
+ * Payload of UGC_FTUE_COMPLETE, which is getUgcData plus the message's subTitle.
+ */
+private fun Dialogue.getUgcFtueData() = UgcDataCF(
+    title = this.title,
+    ugcInfo = this.ugcInfo?.getUgcInfo(),
+    subTitle = this.subTitle,
+)
+
+/**
  * Players and table rows are mapped in order. The call-to-action is optional and stays null when
  * the message has none.
  */
